Order-status polling can end up running two chains in parallel. If the fragment is paused while a status query is still waiting for its answer and then resumed before that answer arrives, the resume schedules a fresh poll and the late answer schedules another one, so the order is queried twice as often from then on and the switch to the slower interval comes early. Resuming after the OK result has already been sent also starts polling again for nothing. Polling should stay a single chain across pause and resume and stop for good once payment is confirmed.

Polling here is a chain of handler messages with what 199. onResume posts one with sendEmptyMessageDelayed(199, pollInterval). When it fires, the handler checks that the activity is still alive, adjusts pollRetries or pollInterval, and calls pollOrderStatus. That method sends the query and returns. The only place that posts the next message is the failure branch of onResult, and it does so only when paused is false. onPause removes any queued 199 and sets paused to true.

This covers a query whose answer arrives while the fragment is paused. Its answer sees paused and does not reschedule, and the next onResume starts a new chain. It does not cover a query that is sent before onPause and answers after the following onResume. onResume knows nothing about that query and posts a new message. When the old answer arrives, paused is false again, so a failed answer posts a message too. From then on two messages exist, each leads to its own query, and each failed answer reschedules. Nothing ever merges them back into one chain.

Here is an example with the short interval. A query goes out at t = −1 s, the fragment pauses at 0 s and resumes at 2 s, and the answer comes back at 3 s as a failure. Today onResume posts a message due at 8 s and the late answer posts one due at 9 s. Two queries run every six seconds or so, about a second apart. Each handler pass decrements pollRetries, so the counter runs out after roughly fifty cycles instead of a hundred and pollInterval switches to LONG_POLL_INTERVAL much sooner than intended. Each further pause and resume that overlaps a query can add another chain. The server sees the extra load, and when the code is 1033 two answers race to show errorDialog. The isShowing check keeps that harmless, but it is still wasted work.

The second weakness shows up after success. A successful answer does not reschedule and pendingResult becomes false, so polling ends, as the comment in pollOrderStatus says. The next onResume posts 199 unconditionally anyway. The order is queried again, the success branch skips sendPayResult because pendingResult is false, and the chain stops again. That repeats on every resume. The result is never reported twice, but the fragment keeps asking about an order it already knows is paid.

Both problems come from onResume and the handler not knowing what the chain is doing at that moment. My fix is to track that state. I add a flag, queryInFlight. pollOrderStatus sets it just before calling queryOrderStatus, and the first thing onResult does is clear it. While it is set, the pending answer is responsible for the next message. onResume then does not post one and only clears paused. When the answer arrives it sees paused false and reschedules, so one chain continues. In the example above, resuming at 2 s posts nothing, the failed answer at 3 s posts a message for 9 s, and polling runs at one query per interval.

For the finished case I reuse pendingResult instead of adding another flag. It is already exactly "the OK result has not been sent yet", so onResume only posts when pendingResult is still true. I extend its comment to say it also keeps polling from restarting. I leave its role as the one-shot guard for sendPayResult as it is.

I also add the same two conditions to the handler's case 199. If a message fires while a query is still outstanding, or after the result has been sent, it breaks without calling pollOrderStatus and without touching pollRetries. With the onResume change no message should be queued while a query is out, so this is a second line of defence. It also keeps the retry counter honest: a skipped pass should not count as one of the hundred short-interval polls. I put it after the activity check and before the pollRetries block for that reason.

In onResume I also call removeMessages(199) before deciding whether to post. In the normal lifecycle onPause has already cleared the queue, so this costs nothing. It does guarantee that a resume leaves at most one message queued, whatever came before. I move paused = false to the top of onResume. Both callbacks run on the main thread, so the order does not change behaviour, but the comment then reads in the order things happen: the fragment is running again, and either the outstanding answer or this new message carries the chain.

I considered a generation counter instead of a flag. Each resume would bump a number, and an answer from an older generation would not reschedule. That also prevents duplicate chains. But it throws away the late answer's chance to reschedule while onResume has already queued a message, and with no gain it makes the first poll after resume start from the resume time. The flag keeps the existing design, where an answer drives the next poll, and only stops onResume from competing with it. The flag is also easier to reason about: at any moment there is either one queued message, one outstanding query, or nothing.

Edge cases. If a success answer arrives while the fragment is paused and the activity is alive, it sends OK and pendingResult becomes false, so the later resume stays quiet. Before this change that resume would have started a pointless query. If a success arrives while the activity is finishing, it goes to the else branch as it does today, and the handler's existing activity check ends the chain. If a failed answer arrives while paused, the flag is cleared, nothing is scheduled, and the next onResume sees no query outstanding and posts a message as before. The fragment with no pay items still polls, because none of this depends on the early return in onActivityCreated.

One limitation: if queryOrderStatus throws synchronously, queryInFlight stays set and later resumes will not restart polling. Before this change such an exception escaped the handler as well, so I treat it as outside this fix rather than wrapping the call.

Several comments become inaccurate and need updating. The class header says the fragment polls "while the fragment is resumed" and reports once. I extend it to say at most one query is outstanding and that polling does not resume after success. The comment above queryOrderStatus about success ending polling gains the note that a later resume does not restart it. The reschedule comment in the failure branch now also explains that after a resume during an outstanding query, the chain continues from that answer. The onResume comment about waiting a full interval stays true for the posted case, and I add the two cases where nothing is posted.

A test should pin down the overlap scenario. Start a query, call onPause, then onResume, and check that no 199 message is queued. Deliver a failed result and check that exactly one message is queued. A second test should deliver a successful result, pause and resume, and check that nothing is queued and that sendPayResult was called once. A third should fire a 199 message while a query is outstanding and check that pollRetries stays unchanged and that no second query is sent.

@@ -5,7 +5,8 @@
  * fragments, builds the adapter and registers the callback that wires the list handlers once the
  * list exists; with no modes it stops after building the list. Independently, a Handler polls the
  * order status while the fragment is resumed, every 6 s at first and every 60 s after 100 retries,
- * and reports PayStatus.OK once on the first successful query.
+ * with at most one query outstanding at any time, and reports PayStatus.OK once on the first
+ * successful query, after which it does not poll again, not even after a later resume.
  */
 package com.letv.lepaysdk.fragment;
 
@@ -191,9 +192,16 @@
         }
     };
     /**
-     * Guards sendPayResult so the OK result is sent at most once.
+     * Guards sendPayResult so the OK result is sent at most once; once it is false the order is
+     * known to be paid, so polling is not started again.
      */
     private boolean pendingResult = true;
+    /**
+     * True from the moment a status query is sent until its answer arrives. While it is set the
+     * answer is responsible for scheduling the next poll, so onResume and the handler must not
+     * start a second chain next to it.
+     */
+    private boolean queryInFlight = false;
     /**
      * 查询订单状态计时器定时器
      */
@@ -206,6 +214,12 @@
                     // Breaking here without calling pollOrderStatus schedules no further message,
                     // which ends the poll chain.
                     if (getActivity() == null || getActivity().isFinishing()) {
+                        break;
+                    }
+                    // A query still waiting for its answer reschedules on its own, and a paid
+                    // order needs no further query; either way this message is dropped without
+                    // counting as a retry.
+                    if (queryInFlight || !pendingResult) {
                         break;
                     }
                     // With 100 retries, messages 1 to 100 each decrement the counter at the 6 s
@@ -409,7 +423,9 @@
         // it does even when there are no pay items.
         final PayDialogHelper payDialog = cashierActivity
                 .getPaymentController();
-        // Success ends polling, because only the failure branch schedules another message.
+        // Success ends polling, because only the failure branch schedules another message, and a
+        // later resume does not start it again once the OK result has been sent.
+        queryInFlight = true;
         payDialog.queryOrderStatus(tradeInfo2.getLepayOrderNo(), tradeInfo2.getMerchantBusinessId(), tradeInfo2.getQuerySign(), new Listener<Bundle>() {
 
 
@@ -421,6 +437,8 @@
             @Override
             public void onResult(Result<Bundle> result) {
 
+                // The answer is in, so the next poll may be scheduled again by whoever comes next.
+                queryInFlight = false;
 
                 // errorDialog is created only when pay items exist; without them it stays null.
                 if ((result != null && result.isSuccess()) && getActivity() != null && !getActivity().isFinishing()) {
@@ -453,7 +471,9 @@
                     }
 
                     // A query started before onPause can answer after it; without this check it
-                    // would keep polling while paused.
+                    // would keep polling while paused. If the fragment was resumed while the
+                    // query was out, onResume left the next poll to this answer, so the chain
+                    // carries on from here as a single chain.
                     if (!paused) {
                         pollHandler.sendEmptyMessageDelayed(199, pollInterval);
                     }
@@ -516,9 +536,16 @@
 
     @Override
     public void onResume() {
-        // The first poll after resuming waits a full interval instead of running at once.
-        pollHandler.sendEmptyMessageDelayed(199, pollInterval);
         paused = false;
+        // The first poll after resuming waits a full interval instead of running at once. When a
+        // query from before the pause is still out, its answer schedules the next poll because
+        // paused is already false again, and a second message here would run a parallel chain.
+        // After the OK result has been sent there is nothing left to poll for. Any leftover
+        // message is dropped first so that a resume never leaves two queued.
+        pollHandler.removeMessages(199);
+        if (!queryInFlight && pendingResult) {
+            pollHandler.sendEmptyMessageDelayed(199, pollInterval);
+        }
         super.onResume();
     }
 
